The non-open search result screen tells the user very little about the search itself. It never shows which start and end locations were used, and when nothing matches, the list is simply empty, so a finished search with no routes looks just like one still running. The list already carries a header and a footer row, but both hold hidden placeholder words. The screen should show the searched trip above the routes and, once results arrive, say below them how many were found or that none matched. Tapping either row should do nothing.

The screen receives two things worth telling the user, the start and the end location, and reads both from the intent in onCreate. Nothing in the rows it builds ever displays them. The method that adds the header and footer creates a TextView saying "header" and another saying "footer", wraps each in a LinearLayout, and sets both inner views to GONE. The structure for a summary above the list and a remark below it is therefore in place, but it carries no information.

The more serious gap is the empty result. The list starts out bound to an empty lines list, and the load runs on another thread. While it runs the user sees no rows, and if it comes back with nothing the user still sees no rows. Those two situations need to look different, and the footer is the natural place for that because it sits directly after the last route, or directly under the trip when there are no routes.

I keep the two wrapper rows exactly where they are, one header and one footer, always present in the list. ListView counts headers in the positions it hands out, so adding or removing a row depending on state would shift positions for anything that works with them. Switching only the inner TextView between GONE and VISIBLE keeps the row count fixed, which is what the present arrangement already achieves.

The next question is how the screen learns that the results are in. The load task and the handler are separate classes that receive this activity, and I want this feature to stay inside the activity. The adapter is the shared point: whatever fills the list has to tell the adapter about it for the ListView to redraw. Registering a DataSetObserver on the adapter gives me that moment without asking the handler to call a new method. The adapter is passed to setAdapter, so it is a ListAdapter and offers both registerDataSetObserver and getCount.

One assumption goes with this. The footer appears only if the handler notifies the adapter, and for the empty case it must do so even when the result holds no routes. That is probably so, but LinesUnopenSearchHandler still has to be checked for it. If it stays silent on some failure, the footer stays hidden, which is what the user sees today. For that reason I do not put a "loading" text in the footer: on a silent failure it would stand there for good and claim something false.

I take the count from adapter.getCount() and not from the size of the lines field. The activity hands its list to the adapter at the start, but the adapter is what the ListView actually shows, and the handler may well give it a different list later. Asking the adapter keeps the number in step with the rows on screen. It also leaves header and footer out, since those are added by the ListView's own wrapping adapter and not by ours.

The order in onCreate matters. The adapter gets the still empty list through setLines before anything is loaded, and setLines may itself send a change notification. If the observer were registered before that call, the screen could open with the message that nothing was found. So I register after setLines and after setAdapter, but before loadData starts the thread, so that no result can slip past.

Take a search from 火车站 to 科技园 that brings three routes. Under the present lines the header and footer are invisible and the user sees three bare rows. Under the new ones the top row reads "火车站 → 科技园" as soon as the screen opens, and after the adapter reports its change the bottom row reads "共找到3条线路". With the same trip and zero routes, the present screen stays blank, while the new one keeps the trip on top and shows "没有找到符合条件的线路" beneath it.

The locations may be incomplete. getStringExtra returns null for a missing key, and that null overwrites the empty-string default, so string concatenation without care would print the word "null" at the user. TextUtils.isEmpty treats null and the empty string alike. If only the start is known the row says "起点：" followed by it, and if only the end is known it says "终点：" followed by it. If both are absent the description is empty and the row stays hidden. The two fields themselves keep their values, because the load task probably reads them.

Now that the rows become visible, they also become something a finger lands on. The one-argument addHeaderView and addFooterView make a row selectable, so it would highlight on touch and reach any item click listener as if it were a route. I use the three-argument forms with null data and false for selectable. The rows are text, and a tap on them should have no effect. A ListView may draw its dividers a little differently beside rows that cannot be selected, which is worth a glance on a device.

The look stays modest and is built in code, as the placeholders are now. The TextView fills the width of its wrapper so that centring works, has eight density-independent pixels of padding converted through the display density, and uses plain grey. I set the colour explicitly because a TextView created in code takes its colour from the theme, and grey remains readable on a light as well as a dark background. A separate layout resource would be the alternative, but for two short text rows it would spread the feature over more files with little gain. The texts are literals in the code, like the rest of the wording on this screen.

I considered ListView's setEmptyView for the case without routes. It would need another view next to the list in the layout, and it takes effect as soon as the adapter is empty, including during the load, so it would repeat the ambiguity I am trying to remove. It also hides the list, and with it the trip row that should stay visible precisely when nothing is found.

The observer needs no matching unregistration. The activity creates both the adapter and the observer, and neither is handed to anything longer-lived by this code, so they go away together. If a result arrives after the screen has closed, the observer merely sets text on a view that is no longer shown. Unregistering would bring its own hazard, since it throws when the observer is not registered on the adapter the field then points to.

A test should pin down the trip text for both locations, for only one, and for none, where the row must be GONE. It should check that the footer is GONE right after onCreate, reads the count after a change notification with three routes, and reads the not-found text after one with zero. A second notification with a different count should replace the text. Finally, the list should still report exactly one header and one footer in every one of these states, and neither should be enabled for clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists routes found by a non-open search for the start and end locations passed as intent extras.
  * onCreate wires the views and hides the re-search button. It then binds a LineListAdapter to the
- * shared lines list, adds hidden header and footer rows, attaches the adapter and starts a load
- * task on a new thread. The load task and the handler both receive this activity. A logout
+ * shared lines list, adds a trip row above the list and a status row below it, attaches the
+ * adapter and starts a load task on a new thread. The status row is filled in when the adapter
+ * reports a change. The load task and the handler both receive this activity. A logout
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.weldelia.dudubusapk.activity;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,11 +37,24 @@
 public class LinesUnopenSearchResultActivity  extends LtbBaseActivity  implements View.OnClickListener{
 	private TextView titleView;
 	ListView resultList;
+	private static final int ROW_PADDING_DP = 8;
+	// Text rows around the lines: the searched trip on top, the outcome at the bottom.
+	private TextView tripView;
+	private TextView statusView;
 	private LinearLayout backButton;
     private LinearLayout openSearchButton;
 
     Activity activity;
     LineListAdapter adapter;
+    /**
+     * Needs no unregistering: adapter and observer both belong to this activity.
+     */
+    private DataSetObserver resultObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		showResultStatus();
+    	}
+    };
     private LinesUnopenSearchLogoutReceiver logoutReceiver = new LinesUnopenSearchLogoutReceiver(this);
     //搜索的起点和终点
     String startLocation = "";
@@ -61,24 +79,17 @@
 	}
 
     /**
-     * Each placeholder TextView sits inside its own LinearLayout, and only the inner TextView is
-     * set GONE, so the wrapper rows stay in the list. onCreate calls this before setAdapter
+     * Adds the status row below the lines and the trip row above them, neither selectable. Only
+     * the inner TextViews are ever hidden, so the wrapper rows stay in the list and positions do
+     * not shift. onCreate calls this before setAdapter
      * because older Android versions throw if a header is added after the adapter is set.
      */
     private void addHeaderAndFooter(Context context,ListView listView){
-    	TextView footView = new TextView(context);
-    	footView.setText("footer");
-    	LinearLayout footLayout = new LinearLayout(context);
-    	footLayout.addView(footView);
-    	listView.addFooterView(footLayout);
-    	footView.setVisibility(View.GONE);
-    	
-    	TextView headView = new TextView(context);
-    	headView.setText("header");
-    	LinearLayout headLayout = new LinearLayout(context);
-    	headLayout.addView(headView);
-    	listView.addHeaderView(headLayout);
-    	headView.setVisibility(View.GONE);
+    	statusView = createRowText(context);
+    	listView.addFooterView(wrapRowText(context, statusView), null, false);
+
+    	tripView = createRowText(context);
+    	listView.addHeaderView(wrapRowText(context, tripView), null, false);
     }    
     
     private void loadData(){
@@ -86,6 +97,51 @@
     	new Thread(new LinesUnopenSearchLoadTask(this)).start();
     }
     
+
+    private TextView createRowText(Context context){
+    	int padding = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    	TextView rowText = new TextView(context);
+    	rowText.setGravity(Gravity.CENTER);
+    	rowText.setTextColor(Color.GRAY);
+    	rowText.setPadding(padding, padding, padding, padding);
+    	rowText.setVisibility(View.GONE);
+    	return rowText;
+    }
+
+    private LinearLayout wrapRowText(Context context, TextView rowText){
+    	LinearLayout rowLayout = new LinearLayout(context);
+    	rowLayout.addView(rowText, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	return rowLayout;
+    }
+
+    /**
+     * Returns an empty string when neither location was passed in.
+     */
+    private String describeTrip(){
+    	boolean hasStart = !TextUtils.isEmpty(startLocation);
+    	boolean hasEnd = !TextUtils.isEmpty(endLocation);
+    	if(hasStart && hasEnd){
+    		return startLocation + " → " + endLocation;
+    	}
+    	if(hasStart){
+    		return "起点：" + startLocation;
+    	}
+    	return hasEnd ? "终点：" + endLocation : "";
+    }
+
+    private void showTrip(){
+    	String trip = describeTrip();
+    	tripView.setText(trip);
+    	tripView.setVisibility(trip.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResultStatus(){
+    	// The adapter's own count leaves out the header and footer rows.
+    	int count = adapter.getCount();
+    	statusView.setText(count > 0 ? "共找到" + count + "条线路" : "没有找到符合条件的线路");
+    	statusView.setVisibility(View.VISIBLE);
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -115,7 +171,7 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			// getStringExtra returns null for a missing key, which replaces the empty-string
-			// defaults.
+			// defaults. describeTrip treats null and empty alike.
 			startLocation = intent.getStringExtra("start_location");
 	    	endLocation = intent.getStringExtra("end_location");
 		}
@@ -123,7 +179,10 @@
         adapter = new LineListAdapter(activity);
         adapter.setLines(lines);
         addHeaderAndFooter(activity, resultList);
+        showTrip();
         resultList.setAdapter(adapter);
+        // Registered only after setLines, so the initial empty list is not taken for a result.
+        adapter.registerDataSetObserver(resultObserver);
         loadData();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.package.ACTION_LOGOUT");
